A lazy list can currently only render our section items from the very first one. If a screen draws the leading items itself, for example as a pinned header, the list has to repeat them or the caller has to build a shortened copy of the items.

Please let a caller say how many leading items to leave out, so that the first row shows the item after them. The caller also needs to learn how many rows remain: zero, never a negative number, when nothing is left. A negative starting position should be refused on construction. Existing construction must keep rendering every item.

Today the row index that the lazy list hands to invoke is used directly as a position in items: the lookup is this.items.get(iIntValue). Row 0 is therefore always the first item, and the class comment states the same contract by asking for an index within the bounds of items. There is no place where a caller can say that the list should begin further in, because the constructor takes only the items, the A/B test, the click callback and the tracking context.

The workaround available to a caller is to pass a sublist or a copy. That works, but then the screen holds two lists that describe the same content and must be kept in step. The need is really a translation from row to position, and the lookup in invoke is the one spot where that translation happens. So I want the renderer to hold the starting position and add it there, leaving items as the single full list.

I considered letting invoke draw nothing for the skipped rows instead. That is worse: the list would still count those rows, so it would contain empty entries, and any spacing between rows would probably show up as a gap at the top. Shifting the index keeps each row tied to one real item. The call to ContentSwitch needs no change at all, since it receives the SectionItem that was looked up and not the row index.

With an offset, the number of rows is no longer the size of items, and a caller that forgets this would run off the end. Take five items and a start of 2: rows 0, 1 and 2 should read positions 2, 3 and 4, and a row 3 would ask for position 5 and fail. To keep that subtraction out of every caller, I am adding rowCount() beside the offset. It gives 3 here. If the list has only one item and the start is 2, the plain difference is -1, so I clamp it to 0, which is a sensible count for a list with nothing left to show.

For a concrete comparison, take items A, B, C, D. Under the present lines, row 0 yields A and row 3 yields D. Under the new lines with the four-argument constructor, firstItem is 0, so row 0 still yields A, row 3 still yields D, and rowCount() is 4. With firstItem set to 1, row 0 yields B, row 2 yields D, and rowCount() is 3. A Kotlin caller already constructs this class, so the four-argument constructor has to stay exactly as it is to call; it now delegates with 0.

A negative start has no meaning here, and it would fail only later, during composition, when row 0 asks for a negative position. I refuse it in the constructor with an IllegalArgumentException that carries the value. I deliberately do not compare the start with the list size at that point. The list may probably be filled or shortened after construction, and a start beyond the end is already covered by a row count of 0. Not touching the list in the constructor also means existing construction does no work on it that it does not do today. The offset is final, so for a given renderer the row index alone still decides the position that is read.

The class comment has to move with this, since the index is now a row bounded by rowCount() and not a position in items. A test should pin down the four-argument case reading position 0 for row 0, a start of 1 reading position 1 for row 0, the last row reaching the last item, rowCount() for a start below, equal to and above the list size, and the refusal of -1. Rows outside the documented range stay the caller's responsibility: with a start of 1, row -1 would read position 0, which is why the comment names the lower bound as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list. Given the item scope, the row index and a composer, it looks up
- * the SectionItem at that index and draws it with MuseComposables.ContentSwitch. The A/B test,
- * click callback and tracking context held since construction are passed along. The index must be
- * within the bounds of items.
+ * the SectionItem for that row and draws it with MuseComposables.ContentSwitch. Row 0 is the item
+ * at firstItem, which is 0 unless the caller asks to start further in. The A/B test, click
+ * callback and tracking context held since construction are passed along. The row index must be
+ * at least 0 and less than rowCount().
  */
 package unnamed;
 
@@ -23,12 +24,31 @@
     public final CoreABTest abTest;
     public final Function1 onItemClick;
     public final DYContext dyContext;
+    // Position in items of the item that row 0 draws.
+    public final int firstItem;
 
     public ContentItemRenderer(List list, CoreABTest coreABTest, Function1 function1, DYContext dYContext) {
+        this(list, coreABTest, function1, dYContext, 0);
+    }
+
+    // Leaves out the items before firstItem, for a screen that draws those itself. The lazy list
+    // must then be given rowCount() rows, not the size of the list. A firstItem past the end is
+    // allowed and leaves no rows.
+    public ContentItemRenderer(List list, CoreABTest coreABTest, Function1 function1, DYContext dYContext, int firstItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        this.firstItem = firstItem;
         this.items = list;
         this.abTest = coreABTest;
         this.onItemClick = function1;
         this.dyContext = dYContext;
+    }
+
+    // Number of rows this renderer can draw: the items from firstItem to the end of the list, or 0
+    // when the list ends before firstItem.
+    public final int rowCount() {
+        return Math.max(0, this.items.size() - this.firstItem);
     }
 
     @Override
@@ -54,7 +74,9 @@
         // value of 128 with both arguments unchanged gives 128|2|16 = 146. Bit 0 is passed
         // separately.
         if (composerImplV.shouldExecute((i & 147) != 146, i & 1)) {
-            SectionItem sectionItem = (SectionItem) this.items.get(iIntValue);
+            // The lazy list counts rows from 0, so shift the row to its position in items.
+            int itemIndex = this.firstItem + iIntValue;
+            SectionItem sectionItem = (SectionItem) this.items.get(itemIndex);
             composerImplV.startReplaceGroup(1934688895);
             MuseComposables.ContentSwitch(null, sectionItem, this.abTest, this.onItemClick, this.dyContext, composerImplV, 0);
             composerImplV.endReplaceGroup();
